TickView can lay out a check mark but gives a screen no way to make it appear. It stays blank, and the end listener it accepts is thrown away. A screen should be able to ask for the mark and see it drawn stroke by stroke, then stay visible. It should be able to ask again, which starts the drawing over, and to learn when the drawing has finished. Asking before the view is in a window must work, and a drawing interrupted by leaving the window should continue on return. Existing listener implementations must keep compiling.

The view is built for a moving tip. Its header describes a first stage with one line from the start point to tipPoint, and a second stage with the short stroke complete and the long one growing. But onDraw draws only while started is set, the field begins as false, and the class offers no call that turns it on. The timer field has the same gap: it is cancelled and dropped on detach, yet nothing ever schedules work on it. A layout that includes this view gets an empty square.

The listener side is just as hollow. TickEndListener declares no methods, and setTickEndListener has an empty body, so whatever a screen passes is forgotten at once. Even if the mark did play, the screen would have to guess when it was done. The two gaps belong together, because an end signal only means something once there is a run that can end.

I want one public call, startTick, that puts the tip on the start point, sets started, and lets a timer carry the tip to the end. The alternative is an animator or a chain of delayed invalidates, but the class already has a Timer field and a detach hook that cancels it. Filling in that design keeps one mechanism instead of leaving a dead one beside a new one.

The tip moves by x, half a dp every 15 ms. On the short stroke, y comes from linear interpolation between start and mid. On the long stroke it comes from slope and intercept, which describe exactly that line as a function of x. The price of stepping by x is that the steep short stroke grows somewhat faster along its length than the flatter long one. For a mark of 15dp I accept that, since equal speed would need stroke lengths and a second parameter.

Take density 1, where the tip goes from (0,5) over (3,10) to (13,3). Today, with any sequence of calls, started stays false and no line is drawn. With startTick, the first step puts the tip at x 0.5 and y 5 + 0.5 · 5 / 3, about 5.83, still on the short stroke. The sixth step reaches x 3, where the long-stroke formula gives -0.7 · 3 + 12.1 = 10, so the two strokes meet without a jump.

Further along, the sixteenth step has x at 8 and y at 6.5, and step 26 lands on (13,3). That is 26 steps of 15 ms, nominally 390 ms; a busy UI thread can stretch it. At density 3 each step is 1.5 px towards an end at 39 px, so the count is again 26. On densities where half a dp is not an exact float, the sum may fall a hair short and need one more step. Clamping x to the end point before computing y means the mark never overshoots, and the end test is a plain comparison that must eventually hold.

Threads need care. A TimerTask runs on the timer's own thread, while onDraw reads tipPoint and firstStage on the UI thread. If the task changed those fields directly, a frame could see a new x with an old y. So the task does nothing except post a step, and advanceTick does all the arithmetic on the UI thread. The listener is then called there as well, which is what a screen updating other views probably expects.

A posted step can outlive its timer: the view may be detached after the post and before the step runs. advanceTick therefore returns early when timer is null. If startTick is called again while an old step is queued, that step may move the new run by half a dp. That is not noticeable, so I do not track which timer a step came from.

Starting before the view is attached is the case most likely to go wrong. A screen may well ask for the mark while it is still building its layout. Posting from a background thread to an unattached view is unreliable on older Android versions, and a timer started then would keep ticking if the view never reached a window, since only detaching cancels it. So startTick records the run and starts the timer only if getWindowToken is not null; otherwise onAttachedToWindow starts it.

The same hook covers interruption. When the view leaves the window mid-run, the timer is cancelled as it is now, but started and the tip keep their values. On the next attach, a tip still short of the end point means the run is unfinished, so it continues from there. A completed run has its tip exactly at the end point, so attaching again neither replays it nor calls the listener a second time. The finished mark stays visible because nothing in the new code sets needReset.

For the listener, an abstract method would be the obvious shape, but any class that already implements the empty interface would stop compiling. A default method with an empty body avoids that, and implementers who want the signal override onTickEnd. This does rely on the module being built at a language level that allows default methods, which still has to be checked. A caller who already passes a listener sees no difference until they both override the method and start a run.

Order matters at the end of a run. I stop the timer first and call the listener last, so a listener that immediately calls startTick gets a clean new run instead of having its fresh timer cancelled. The callback means that the tip has reached the end point and a redraw has been requested; that last frame may not be on screen yet, so the comment should describe the former. Cancelling now happens on restart, on completion and on detach, so it goes into one small helper that the detach hook uses too.

A test should check that the view draws nothing until startTick, that the tip at density 1 passes through (3,10) and ends at (13,3), and that onTickEnd fires exactly once per completed run. It should also cover a start before attach, a detach and reattach halfway, a restart during a run, and a listener that overrides nothing. A run cut off for good by detaching should never report an end.

@@ -2,7 +2,8 @@
  * A fixed 15dp square view that draws a check mark from three points set by resetPoints. onDraw
  * draws only while started is set: in the first stage, one line from the start point to tipPoint,
  * and after that, start-to-mid plus mid-to-tipPoint. needReset restores the points after a frame,
- * and any timer is cancelled when the view is detached.
+ * and any timer is cancelled when the view is detached. startTick plays the mark by moving tipPoint
+ * along both strokes; a run that is cut off by a detach goes on at the next attach.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -16,12 +17,26 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TickView extends View {
 
 	private static final String TAG = TickView.class.getSimpleName();
+	/**
+	 * Time between two steps of a run, in milliseconds.
+	 */
+	private static final long TICK_PERIOD_MS = 15;
+	/**
+	 * How far the tip moves to the right in one step.
+	 */
+	private static final float TICK_STEP_DP = 0.5f;
 
 	public interface TickEndListener {
+		/**
+		 * Called on the UI thread when the tip has reached the end point. Does nothing by default.
+		 */
+		default void onTickEnd() {
+		}
 	}
 
 	private int width;
@@ -38,6 +53,7 @@
 	private boolean started = false;
 	private boolean needReset = false;
 	Timer timer;
+	private TickEndListener tickEndListener;
 	private Paint paint;
 
 	public TickView(Context context, AttributeSet attrs) {
@@ -89,6 +105,33 @@
 	}
 
 	public void setTickEndListener(TickEndListener tickEndListener) {
+		this.tickEndListener = tickEndListener;
+	}
+
+	/**
+	 * Draws the check mark stroke by stroke and leaves it visible. At density 1 the tip goes from
+	 * (0,5) over (3,10) to (13,3). A call during a run starts over. If the view is not in a window
+	 * yet, the run begins when it is attached. Must be called on the UI thread.
+	 */
+	public void startTick() {
+		stopTimer();
+		resetPoints();
+		tipPoint[0] = startPoint[0];
+		tipPoint[1] = startPoint[1];
+		started = true;
+		if (getWindowToken() != null) {
+			startTimer();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A run that was asked for before attaching, or cut off by a detach, goes on from its tip.
+		if (started && timer == null && tipPoint[0] < endPoint[0]) {
+			startTimer();
+		}
 	}
 
 	@Override
@@ -96,6 +139,26 @@
 		super.onDetachedFromWindow();
 		// Cancelling the timer and dropping it when the view leaves the window keeps it from
 		// outliving the view.
+		stopTimer();
+	}
+
+	private void startTimer() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The points are only touched on the UI thread, where onDraw reads them.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						advanceTick();
+					}
+				});
+			}
+		}, TICK_PERIOD_MS, TICK_PERIOD_MS);
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -120,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Moves the tip one step along the current stroke and ends the run at the end point.
+	 */
+	private void advanceTick() {
+		// A step that was posted before the timer was cancelled can still arrive here.
+		if (timer == null) {
+			return;
+		}
+		tipPoint[0] += dp(TICK_STEP_DP);
+		if (tipPoint[0] < midPoint[0]) {
+			tipPoint[1] = startPoint[1] + (tipPoint[0] - startPoint[0])
+					* (midPoint[1] - startPoint[1]) / (midPoint[0] - startPoint[0]);
+		} else {
+			firstStage = false;
+			tipPoint[0] = Math.min(tipPoint[0], endPoint[0]);
+			tipPoint[1] = slope * tipPoint[0] + intercept;
+		}
+		invalidate();
+		if (tipPoint[0] >= endPoint[0]) {
+			stopTimer();
+			// Called last, so that the listener may start a new run.
+			if (tickEndListener != null) {
+				tickEndListener.onTickEnd();
+			}
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Ignores the parent's measure specs and always reports 15dp by 15dp.
